When `ChatbarComponent.update` is called with a new agent image URL while an earlier image is still loading, whichever response arrives last wins, so the chat bar can show the wrong agent. A late image also reappears after `clear`, and replaces a drawable passed in a newer update. Only the image that is still wanted should reach the view, and never ahead of the caller's own data. A failed load should send the view nothing. Hosts also need an optional `agentImagePlaceholder` property on the component, shown while a new image loads and kept if loading fails.

`update` currently does two independent things. For a non-empty `agentImageUrl` it calls `DataCache.getInstance().fetchBitmap` with a callback, and then it passes the caller's `chatbarData` to `chatBarViewProvider.updateData`. The callback builds a fresh `ChatbarData`, puts a `BitmapDrawable` in it if the response has data, and sends it through the same `updateData`. Nothing in the callback asks whether the image is still wanted, and that is the cause of the problem.

Take two calls, the first with URL "a" and the second with URL "b", where the response for "b" arrives first. Under the present code the provider receives both callers' data, then the drawable for "b", then the drawable for "a". The bar ends with the second agent's details next to the first agent's picture. With the new code the component expects "b" from the second call onwards, so the response for "a" fails the comparison and is dropped. The last drawable the provider gets is the one for "b".

The same gap affects `clear`, which today only forwards to the provider. A load that is still running when the bar is cleared later delivers its drawable to a bar that should be empty. It also affects an update that carries `agentDrawable` and no URL, because an older load can overwrite that newer drawable. Both cases have to make the awaited image obsolete, so `clear` and the drawable-only branch of `update` set the expected URL to null.

An update with neither a URL nor a drawable is different. The comments around the callback describe `ChatbarData` as something that is merged, with null fields changing nothing. A call that only changes text is therefore a partial update, and it should not cancel an image that is still loading. I leave the expected URL alone in that case. An empty URL string counts as no URL, as it does now.

I considered numbering the calls and accepting only the response that belongs to the latest number. That is stricter than necessary and can lose a good image. If `update` is called twice with "a", the first response may succeed and the second may fail. A call number would discard the first response because it is old, and the second would bring nothing. Comparing URLs accepts either response, because both are for the picture the bar should show. The same holds for "a", then "b", then "a" again, so one nullable string is enough state.

Order matters too. The fetch is started before the caller's data is forwarded. If `fetchBitmap` can answer immediately from its cache, which is probably possible for a class named `DataCache` but which I would still check, the fetched drawable reaches the provider first. Suppose the caller passes a temporary drawable D together with URL "a". In that situation D arrives after the real image and, with a merging provider, replaces it. Forwarding `chatbarData` first and starting the load afterwards gives D and then the image, whichever way the cache answers.

On a failed load, the present callback evaluates `response?.error`, throws the result away and still sends a `ChatbarData` with every field null. That object carries no information, and at best it makes the provider redraw what it already has. I call `updateData` from the callback only when there is a bitmap. A provider that counted calls would notice one fewer call after a failure, but it loses no data by it.

Failure also leaves a visible gap: after switching from "a" to "b", a failed load of "b" leaves the picture for "a" in place. The component cannot invent a suitable picture, so the host has to supply one. I add a nullable `agentImagePlaceholder` property on the component. It goes to the provider before the caller's data when the URL differs from the expected one, and it simply stays there if no bitmap comes. With the default of null, the provider keeps its current image until a new one arrives, as it does today.

The placeholder needs two limits. If the caller already supplies `agentDrawable` with the URL, that drawable fills the same role, so the placeholder is not sent. If the URL equals the expected one, sending the placeholder would make a loaded picture flicker on every repeated update. For that reason the expected URL stays set after the image has arrived. After `clear` or a drawable-only update it is null, so the same URL brings the placeholder back, which is right because the picture is no longer on the bar.

I do not copy the placeholder into the caller's `ChatbarData`, because that would change an object the caller owns and may reuse. It travels in an object of its own, just as the fetched drawable already does, and one small helper builds that object for both. The `updateData` comment should now say that null fields mean no change, since providers depend on that. The header comment says that the component keeps no state, which stops being true, so it has to change as well.

The callback may run on a thread other than the one calling `update`, so I mark the expected URL as volatile. This makes the newest value visible to the callback, but it does not make the comparison and the following `updateData` one atomic step. If the callback does run in the background, a `clear` could still fall between the two. Which thread `DataCache` uses has to be checked, but the provider is called from that thread today as well. The constructor keeps its signature, so `internal_getChatBarComponent`, which builds the component from a context and a created provider, needs no change.

A test should use a provider that records its `updateData` calls and a way to release responses by hand. It should pin down that a late "a" after "b" is dropped, that nothing arrives after `clear`, and that a text-only update does not stop a running load. It should also check that a failed load produces no call beyond those made by `update` itself. For the placeholder, a new URL should give the placeholder, then the caller's data, then the image, while repeating that URL should give no second placeholder.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ChatbarViewProvider and forwards each adapter member it overrides to that provider,
- * which owns the view, listener, notice dispatcher and layout settings. The component keeps no
- * state of its own. Its one addition is update, which turns a non-empty agent image URL into a
- * drawable. It sends the caller's data to the provider's updateData, and sends the fetched
- * drawable in a separate ChatbarData through the same method.
+ * which owns the view, listener, notice dispatcher and layout settings. The component's own part
+ * is the agent image: update turns a non-empty agent image URL into a drawable. The only state
+ * kept here is the URL of the expected image and an optional placeholder. The caller's data, the
+ * placeholder and the fetched drawable reach the provider's updateData in separate ChatbarData
+ * objects.
  */
 package com.welrolix.convesationui.views
 
@@ -21,6 +22,21 @@
 class ChatbarComponent(val context: Context,
                        private val chatBarViewProvider: ChatbarViewProvider): ChatbarCmpAdapter {
 
+    /**
+     * Shown while an agent image with a new URL is loading, and left in place when no bitmap
+     * arrives. It is read when update is called. With null, the provider keeps its current image
+     * until the new one arrives.
+     */
+    var agentImagePlaceholder: Drawable? = null
+
+    /**
+     * URL of the agent image that the provider should show. It stays set after the image has
+     * arrived, so that repeating the URL does not bring the placeholder back. Volatile because
+     * the image callback may run on another thread.
+     */
+    @Volatile
+    private var expectedImageUrl: String? = null
+
 
     /**
      * The provider is also a ChatbarCmpAdapter, so the same interface serves both the wrapper and
@@ -37,43 +53,66 @@
 
         /**
          * The no-op default means a provider that does not override this silently ignores all data
-         * passed by update.
+         * passed by update. A null field means "no change": the agent image and its placeholder
+         * arrive in objects that carry nothing but agentDrawable.
          */
         open fun updateData(chatBarData: ChatbarData) {}
     }
 
      /**
-      * An empty or null agentImageUrl skips the fetch entirely, so only the synchronous updateData
-      * call below happens.
+      * A new URL, or a drawable without a URL, makes images that are still loading obsolete. An
+      * empty or null agentImageUrl starts no load, and without a drawable it leaves a running
+      * load valid.
       */
      override fun update(chatbarData: ChatbarData) {
 
-         // the agent image is loaded asynchronously and passed on by itself once available
-         chatbarData.agentImageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
+         val imageUrl = chatbarData.agentImageUrl?.takeIf { it.isNotEmpty() }
+         val hasDrawable = chatbarData.agentDrawable != null
 
-             DataCache.getInstance().fetchBitmap(HttpRequest(imageUrl, imageUrl, null, true)) { response ->
+         if (imageUrl != null) {
+             val isNewUrl = imageUrl != expectedImageUrl
+             expectedImageUrl = imageUrl
 
-                 val data = ChatbarData()
+             // a drawable supplied by the caller takes the role of the placeholder
+             if (isNewUrl && !hasDrawable) {
+                 agentImagePlaceholder?.let { updateAgentDrawable(it) }
+             }
+         } else if (hasDrawable) {
+             expectedImageUrl = null
+         }
 
-                 // The fresh object has every field null except agentDrawable, and when the
-                 // response carries no bitmap even that stays null. Merging it with
-                 // ChatbarData.merge therefore changes at most the drawable.
+         // The load starts last, so even an immediate response follows the caller's data.
+         chatBarViewProvider.updateData(chatbarData)
+         imageUrl?.let { loadAgentImage(it) }
+     }
+
+     private fun loadAgentImage(imageUrl: String) {
+         DataCache.getInstance().fetchBitmap(HttpRequest(imageUrl, imageUrl, null, true)) { response ->
+
+             // Any response for the expected URL is valid, whichever update call asked for it.
+             if (imageUrl == expectedImageUrl) {
                  response?.data?.let {
-                     data.agentDrawable = BitmapDrawable(context.resources, it)
-
-                 } ?: response?.error
-
-                 // The provider receives this partial object even when the fetch failed.
-                 chatBarViewProvider.updateData(data)
+                     updateAgentDrawable(BitmapDrawable(context.resources, it))
+                 }
              }
          }
+     }
 
-         // This call does not wait for the image callback.
-         chatBarViewProvider.updateData(chatbarData)
+     /** Every field but agentDrawable stays null, so merging the object changes only the image. */
+     private fun updateAgentDrawable(drawable: Drawable) {
+         val data = ChatbarData()
+         data.agentDrawable = drawable
+         chatBarViewProvider.updateData(data)
      }
 
     //region Provider
-    override fun clear() = chatBarViewProvider.clear()
+    /**
+     * Also gives up an agent image that is still loading, so it cannot reappear afterwards.
+     */
+    override fun clear() {
+        expectedImageUrl = null
+        chatBarViewProvider.clear()
+    }
 
     override fun configAgentCmp(config: ChatbarCmpConfig) = chatBarViewProvider.configAgentCmp(config)
     override fun configEndCmp(config: ChatbarCmpConfig) = chatBarViewProvider.configEndCmp(config)
